The program details list only honours click listeners that are set before its rows first appear. If a screen sets, replaces or clears the session listener or the subscribe listener later, the rows already built keep reporting to the old one, or to nobody, and nothing signals it. Let both listeners be set at any time, with existing rows picking up the current one at the next layout. Only the rows a listener serves should be touched, without redrawing their content, and setting the same listener again should do nothing. Screens that set listeners up front must work as before.

Each holder gets its listener exactly once today, inside the method that creates it. createProgramViewHolder passes mOnSubscribeClickListener to the new holder and createSessionViewHolder passes mOnClickListener. The two setters only overwrite the adapter's field, so a holder that already exists never hears about a new value. The class comment admits this by saying that listeners must be set before the list first lays out its rows.

Take a program and three sessions on screen, created while the session listener is A. Calling setOnClickListener(B) now changes the field and nothing else, so those three rows still hold A. A session row created later, when scrolling needs another holder, gets B. One list then reports to two listeners, depending on when each row was built. With null in place of A the early rows stay silent for good, which is harder to notice because nothing fails.

The root is that a listener is treated as part of construction, although it is adapter state like the program and the sessions. Binding is where state reaches a holder, and a newly created holder is always bound before it is shown. So I take the hand-over out of both create methods and do it in onBindViewHolder, ahead of the bind call. That keeps the present order, in which the holder has its listener before it receives its model.

Moving it to binding is not enough, because a setter must also cause a bind. The simplest way is notifyDataSetChanged, as the data setters do, but that refreshes every row for something that changes no content. A plain notifyItemRangeChanged is narrower, yet the default item animator may cross-fade each row between two holders, which would be a visible flicker for an invisible change. Passing a payload avoids that, since the animator can then keep the same holder. The other route, keeping a collection of created holders and updating them directly, duplicates bookkeeping that RecyclerView already does.

I therefore add a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the listener is set again. Otherwise the call goes to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it has to take that path. I also send unknown payloads there, because a screen could notify with a payload of its own, and skipping its data would be a nasty surprise. Two listener changes before one layout can put the marker in the list twice, so I check every element instead of expecting a single one.

The rows to notify follow the header rule. The subscribe listener concerns position 0, and only when a program is set. The session listener concerns mSessions.size() rows starting at 1 with a program and at 0 without one. In the example above, setOnClickListener(B) now notifies three rows from position 1, and at the next layout those holders receive B while the header is left alone. With no program and the same three sessions, the range is three rows from position 0.

Choosing the right listener in the shared helper needs a cast, since the bind methods take the base ViewHolder. getItemViewType decides which cast applies, and RecyclerView matches a holder's type to the position before binding it, so the cast is safe. Null needs no special care in the adapter: the create methods already pass whatever the field holds, and a screen that never sets the subscribe listener passes null today. I still have to check that both holder classes treat a second setOnClickListener call as a replacement; they probably just store the value.

For existing screens nothing should shift. They construct the adapter and set the session listener on it, and one of them sets the subscribe listener as well. On an adapter that has no data yet, neither setter finds rows to notify, so the calls stay as cheap as they are now. Setting the identical listener again returns early, which keeps a screen that repeats its setup from causing needless binds.

Two consequences are worth knowing. The new listener arrives with the next layout, so a tap handled before that still goes to the previous one. Also, a setter that notifies must not be called while RecyclerView is computing a layout, which is the usual rule for any notify call. The class comment has to change too, since its advice about setting listeners early stops being true.

A test should lay out a program with sessions, swap each listener, run another layout and check that clicks reach only the new one, with and without a program. It should also pin that a listener swap does not bind the models again, that clearing with null silences the rows, and that a foreign payload still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional program header followed by a list of session rows. getItemCount,
  * getItemViewType and onBindViewHolder all apply the same rule: when a program is set it takes
- * position 0 and every session moves down by one. Click listeners are handed to a view holder only
- * when it is created, so they must be set before the list first lays out its rows. setProgram and
- * setSessions each replace their data and refresh the whole list.
+ * position 0 and every session moves down by one. Click listeners are handed to a view holder each
+ * time it is bound, and setting a different listener updates the rows it serves, so listeners may
+ * be set, replaced or cleared at any time. setProgram and setSessions each replace their data and
+ * refresh the whole list.
  */
 package com.evrarel.androidplayer.ui.adapters;
 
@@ -33,6 +34,12 @@
     private static final int TYPE_PROGRAM = 0;
     private static final int TYPE_SESSION = 1;
 
+    /**
+     * Change payload for rows whose click listener was replaced while their content stayed the
+     * same.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private final LayoutInflater mInflater;
 
     /**
@@ -54,9 +61,6 @@
     private ViewHolder createProgramViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_program_details, parent, false);
         ProgramDetailsViewHolder holder = new ProgramDetailsViewHolder(view);
-        // The listener is copied into the holder now, so a later setOnSubscribeClickListener call
-        // does not reach holders that already exist.
-        holder.setOnClickListener(mOnSubscribeClickListener);
         view.setTag(holder);
         return holder;
     }
@@ -64,7 +68,6 @@
     private  ViewHolder createSessionViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_program_session, parent, false);
         ProgramSessionAccessViewHolder holder = new ProgramSessionAccessViewHolder(view);
-        holder.setOnClickListener(mOnClickListener);
         view.setTag(holder);
         return holder;
     }
@@ -94,7 +97,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload not sent by this class gets one too.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            bindClickListener(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Hands the current listener for the row at this position to its holder.
+     */
+    private void bindClickListener(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_PROGRAM) {
+            ((ProgramDetailsViewHolder) viewHolder).setOnClickListener(mOnSubscribeClickListener);
+        } else {
+            ((ProgramSessionAccessViewHolder) viewHolder).setOnClickListener(mOnClickListener);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindClickListener(viewHolder, position);
         if (position == 0 && mProgram != null) {
             viewHolder.bind(mProgram);
         } else {
@@ -117,11 +148,25 @@
     }
 
     public void setOnClickListener(ProgramSessionAccessViewHolder.OnClickListener listener) {
+        if (mOnClickListener == listener) {
+            return;
+        }
         this.mOnClickListener = listener;
+        if (mSessions != null) {
+            // Session rows start below the header when there is one.
+            int first = (mProgram != null) ? 1 : 0;
+            notifyItemRangeChanged(first, mSessions.size(), PAYLOAD_LISTENER);
+        }
     }
 
     public void setOnSubscribeClickListener(ProgramDetailsViewHolder.OnClickListener listener) {
+        if (mOnSubscribeClickListener == listener) {
+            return;
+        }
         this.mOnSubscribeClickListener = listener;
+        if (mProgram != null) {
+            notifyItemChanged(0, PAYLOAD_LISTENER);
+        }
     }
 
     public void setProgram(ProgramDetailsModelView program) {
